A screen that loads note-find data cannot always tell how the load ended. When a SUCCESS response arrives with no payload, or with a payload whose inner data is null, none of the callbacks runs. A LOADING response whose isLoading is false is dropped in the same way. A caller that shows a progress state on loading may therefore never leave it.

Let callers of loadNoteFind optionally be told about both outcomes, including the response code for an empty success if there is one. Existing three-callback calls must keep compiling and receive exactly the callbacks they get today.

loadNoteFind accepts three callbacks: onSuccess, onLoading and onError. Two kinds of response reach none of them. In the SUCCESS branch, all the work sits inside response.data?.data?.let, so a null payload or null inner data skips the block, and the comment above it says outright that neither onSuccess nor onError follows. In the LOADING branch, only isLoading == true leads to a call, so false and null are both ignored.

This matters because onLoading is the natural place for a caller to show progress. Suppose the flow emits LOADING with isLoading = true and then SUCCESS with a null payload. Under the present lines the caller gets onLoading and then silence, so from its side the request still looks as if it is running. With the new lines the same sequence gives onLoading and then onEmpty(null). The code is null there because response.data?.code has no payload to read from.

A second example is a SUCCESS response whose payload carries the code "0000" but whose inner data is null. Today that code is lost, because it is read only inside the let block. I read code before testing the inner data, so this response gives onEmpty("0000") and the caller can distinguish it from a response with no payload at all. When the inner data is present, code comes from the same expression as before and procNoteHolderInfoList runs on the same object.

I considered routing the empty case to existing callbacks. Sending it to onError would present a response with SUCCESS status as a failure, and sending an empty list to onSuccess would claim that processing had produced a result. Either choice would also change what current callers observe, since they get nothing in this case today. Separate callbacks, which I call onEmpty and onLoadingEnd, keep the meaning clear and leave it to each caller to decide what to do.

The next question is how to make them optional. Default parameters on the existing function look simplest, but all the parameters are function types, which makes their position delicate. A defaulted parameter after onError would capture a trailing lambda that is meant for onError today, while one placed before onError would shift purely positional arguments. MemoViewModel already calls loadNoteFind, and I still have to check which argument style it uses. An overload avoids the question: the three-parameter function keeps its signature and delegates to a five-parameter one with empty lambdas for the two new outcomes. The five-parameter version has no defaults, so the number of arguments alone decides which function is called.

For loading, I treat false and null differently. False is an explicit statement that loading is no longer in progress, so it calls onLoadingEnd. Null says nothing either way, and turning it into an end signal would be a guess, so it still triggers no callback. The check for true stays first and unchanged, which means onLoading fires in exactly the cases where it fires now.

The two signals are independent, and each response is handled on its own. I do not synthesise onLoadingEnd after a success or an error, because that would add a call that no response asked for. Whether the repository emits an isLoading = false response at all, and whether it comes before or after the final result, still has to be checked there. The KDoc on the new overload therefore ties onLoadingEnd to that response only, so a caller should also treat onSuccess, onEmpty and onError as points where progress may stop.

Both new callbacks run inside withContextMain, as onLoading does, so a caller can handle them in the same context. For a three-callback caller, the ignored outcomes now pass through withContextMain with an empty lambda. That costs a little work but gives such a caller no extra callback. The header comment also needs updating, since it speaks of one of three callbacks. With a null isLoading still ignored, "at most one of five" is the accurate wording.

Tests should feed single responses through a fake MemoNoteApi and record every callback. SUCCESS with a null payload should give only onEmpty(null), and SUCCESS with a code and null inner data should give only onEmpty with that code. LOADING should give onLoading for true, onLoadingEnd for false and nothing for null. The same responses sent through the three-parameter function should produce onLoading for true and no callback for the other four, which pins down compatibility. One SUCCESS case with inner data present should confirm that onEmpty stays silent.

@@ -1,8 +1,9 @@
 /*
  * Requests note-find data from the repository on a Default-dispatcher coroutine in the supplied
- * scope. It maps each response collected from the resulting flow to one of three callbacks, each
- * invoked inside withContextMain. Successful payloads are first processed into a list of numbered
- * holder groups, with the site number, onCacheSection and the log provider handed to that
+ * scope. It maps each response collected from the resulting flow to at most one of five callbacks,
+ * each invoked inside withContextMain. Callers that do not need to hear about empty responses or
+ * the end of loading can supply just three. Successful payloads are first processed into a list of
+ * numbered holder groups, with the site number, onCacheSection and the log provider handed to that
  * processing.
  */
 package unnamed
@@ -24,6 +25,28 @@
         onLoading: () -> Unit,
         onError: () -> Unit
     ) {
+        loadNoteFind(
+            onSuccess = onSuccess,
+            onLoading = onLoading,
+            onLoadingEnd = {},
+            onEmpty = {},
+            onError = onError
+        )
+    }
+
+    /**
+     * Loads the note-find data and also reports the outcomes that the shorter overload ignores.
+     *
+     * @param onLoadingEnd called for a LOADING response whose isLoading is false.
+     * @param onEmpty called with the response code, if any, for a SUCCESS response without data.
+     */
+    fun loadNoteFind(
+        onSuccess: (String?, ArrayList<Pair<Int, ArrayList<HolderInfo>>>) -> Unit,
+        onLoading: () -> Unit,
+        onLoadingEnd: () -> Unit,
+        onEmpty: (String?) -> Unit,
+        onError: () -> Unit
+    ) {
         // Collection and result processing run off the caller's thread, and each response the flow
         // emits is handled in turn.
         viewModelScope.launch(Dispatchers.Default) {
@@ -34,10 +57,15 @@
                 when (response.status) {
                     ResourceStatus.SUCCESS -> {
                         LogUtil.d("testLoadMemoFind", "SUCCESS")
-                        // If the payload or its inner data is null, a SUCCESS response produces no
-                        // callback at all, neither onSuccess nor onError.
-                        response.data?.data?.let { noteFindData ->
-                            val code = response.data?.code
+                        // If the payload or its inner data is null, there is nothing to process and
+                        // the response is reported through onEmpty instead of onSuccess.
+                        val code = response.data?.code
+                        val noteFindData = response.data?.data
+                        if (noteFindData == null) {
+                            withContextMain {
+                                onEmpty(code)
+                            }
+                        } else {
                             val result = noteFindData.procNoteHolderInfoList(
                                 bridgeCallback.displayMall.siteNo,
                                 onCacheSection,
@@ -53,10 +81,15 @@
                     ResourceStatus.LOADING -> {
                         LogUtil.d("testLoadMemoFind", "LOADING")
 
-                        // A LOADING response whose isLoading is false or null triggers nothing.
+                        // Only an explicit false counts as the end of loading. A LOADING response
+                        // whose isLoading is null triggers nothing.
                         if (response.isLoading == true) {
                             withContextMain {
                                 onLoading()
+                            }
+                        } else if (response.isLoading == false) {
+                            withContextMain {
+                                onLoadingEnd()
                             }
                         }
                     }
